The Romanian character table spells out every digit and every basic Latin letter with its code, although each of those codes is simply the character's ASCII value. The few places where the set really departs from ASCII, such as Ţ at 0x40 and ţ at 0x60, get lost among dozens of entries that say nothing, and a mistyped hex value there would be easy to miss. Make the table readable, so that the Romanian positions stand out and the plain ASCII stretches cannot drift. The pairs themselves and their order must stay exactly as they are.

The populate method builds the table by calling addPair with a character and a one-byte code. For the digits and for the unaccented letters in both cases, the code given is always the ASCII value of the character beside it. '0' goes with 0x30, 'A' with 0x41, 'a' with 0x61, and so on without a gap to '9', 'Z' and 'z'. That is 62 entries in which the second argument adds nothing to the first.

The cost is in reading and checking. The header says that the codes from 0x20 to 0x7E follow ASCII except at eleven positions, and those eleven are the whole point of a Romanian set. Today Ţ at 0x40 sits directly above twenty-six lines of plain capitals, and ţ at 0x60 directly above twenty-six lines of plain small letters. Somebody checking the set against a font has to read past all of them to find what matters.

There is also a correctness angle. Each hex code is typed by hand, so nothing ties 'M' to 0x4D except care. The values there now are right, but a slip such as a repeated or skipped code compiles without complaint and shows up only as a wrong glyph. If the code is derived from the character, that kind of slip is no longer possible inside the three runs.

So I want a small private helper, addAsciiRun, that takes the first and last character of a run and pairs every character between them with its own value. The populate method then calls it three times, for '0' to '9', 'A' to 'Z' and 'a' to 'z', each at the spot where that run stands now. The table still reads from low codes to high ones, and the calls to addPair arrive in the same sequence as before.

The more radical way is one loop over 0x20 to 0x7E with the Romanian letters laid over it afterwards. I reject that. It would first pair '[' with 0x5B and then pair 'Â' with the same code, and what addPair does with a second character for one code is something I would have to check in the superclass. Even if the later pair won for decoding, '[' would probably still be encodable and would come out as Â. Three runs that stop short of the national positions never raise the question.

I also leave the punctuation listed one by one. Those characters keep their ASCII codes too, but punctuation positions are where a national set tends to differ: here the places of '[' and '^' are already taken by Â and Î. The existing comment makes a point of '$' keeping 0x24 for the same reason. Listing them lets a reader confirm each one, whereas no one needs to confirm that 'Q' is still 'Q'. I add a short comment that says so, otherwise the mixture of styles would look like an unfinished job.

The bounds are where this could go wrong, so both ends are inclusive and the loop tests c <= last. Take 'Z': under the present lines it gets 0x5A from its own call, and under the new ones the last turn of the loop has c equal to 'Z' and passes (byte) 'Z', which is 0x5A again. The next turn would be '[', but it fails the test, so 0x5B is left for Â alone. With c < last, 'Z' would silently lose its pair, and with a bound one too high, '[' would compete with Â.

A digit works the same way. At present '7' is paired with 0x37 by a literal. In the new form the run starting at '0' reaches '7' on its eighth turn and passes (byte) '7', which is also 0x37. The small 'i' still gets 0x69, and the dotless ı stays a separate character at 0x5F with its own explicit call just before the lower-case run begins.

The types need a moment's thought. The loop variable is a char and the second argument is cast to byte, so addPair is given the same two argument types as it gets from the literals, and the same method is chosen. Every value in the three runs lies below 0x80, so the cast never yields a negative number. I note in the helper's comment that it is meant for ASCII only, because a character such as 'Ţ' would have its upper bits cut off without warning. A loop on char could also run forever if last were the highest char value, but the three calls are nowhere near it.

The helper stays private and holds no state. That matters if populate is run from the superclass constructor, which is quite possible for a design like this: a field initialised in this class would not be ready at that moment, while a plain method working on its arguments is safe. Outside this class nothing changes either. CharsetRegistry creates the set with new RomanianCharset(), and that keeps working as it stands.

One comment becomes false and has to follow. The header says that the table is made with one inherited addPair call per pair, which no longer describes how populate is written. I reword it to say that there is one pair per code, that the digits and the two letter runs are added as ranges, and that every other pair has its own call. The statement about the eleven positions remains correct, because none of them falls within a run.

A test should pin down the table rather than the helper. It would walk the digits and both letter runs and expect each character to convert to its ASCII value and back, with particular care for '0', '9', 'A', 'Z', 'a' and 'z'. It should then check the neighbours just outside the runs: '/' at 0x2F, ':' at 0x3A, Ţ at 0x40, Â at 0x5B, ţ at 0x60 and â at 0x7B. Those are the entries that an error in the bounds would disturb first. Such a test should pass equally against the present table, which is what I want from a rewrite that promises identical pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table that pairs Unicode characters with one-byte codes for the "Romanian"
- * character set, one inherited addPair call per pair, in rising code order. Four arrow glyphs take
+ * character set, one pair per code, in rising code order. The digits and the two runs of basic
+ * letters are added as ranges, every other pair by its own addPair call. Four arrow glyphs take
  * 0x01 to 0x04. Codes 0x20 to 0x7E follow ASCII except at eleven positions, which hold Romanian
  * letters with breve, circumflex or cedilla, plus a dotless i. Codes 0x00, 0x05 to 0x1F and 0x7F
  * get no pair.
@@ -24,6 +25,8 @@
         addPair('\u25b2', (byte) 0x03);
         addPair('\u25bc', (byte) 0x04);
         // The space through '?' keep their ASCII values, so '$' still pairs with 0x24.
+        // Punctuation is listed one by one, because those are the positions where national sets
+        // tend to differ; digits and basic letters are added as runs.
         addPair(' ', (byte) 0x20);
         addPair('!', (byte) 0x21);
         addPair('"', (byte) 0x22);
@@ -40,16 +43,8 @@
         addPair('-', (byte) 0x2D);
         addPair('.', (byte) 0x2E);
         addPair('/', (byte) 0x2F);
-        addPair('0', (byte) 0x30);
-        addPair('1', (byte) 0x31);
-        addPair('2', (byte) 0x32);
-        addPair('3', (byte) 0x33);
-        addPair('4', (byte) 0x34);
-        addPair('5', (byte) 0x35);
-        addPair('6', (byte) 0x36);
-        addPair('7', (byte) 0x37);
-        addPair('8', (byte) 0x38);
-        addPair('9', (byte) 0x39);
+        // Codes 0x30 to 0x39.
+        addAsciiRun('0', '9');
         addPair(':', (byte) 0x3A);
         addPair(';', (byte) 0x3B);
         addPair('<', (byte) 0x3C);
@@ -59,32 +54,8 @@
         // Ţ is the cedilla form U+0162; the comma-below letters U+0218 to U+021B are separate
         // chars and get no pair from this table.
         addPair('Ţ', (byte) 0x40);  //T-cedilla
-        addPair('A', (byte) 0x41);
-        addPair('B', (byte) 0x42);
-        addPair('C', (byte) 0x43);
-        addPair('D', (byte) 0x44);
-        addPair('E', (byte) 0x45);
-        addPair('F', (byte) 0x46);
-        addPair('G', (byte) 0x47);
-        addPair('H', (byte) 0x48);
-        addPair('I', (byte) 0x49);
-        addPair('J', (byte) 0x4A);
-        addPair('K', (byte) 0x4B);
-        addPair('L', (byte) 0x4C);
-        addPair('M', (byte) 0x4D);
-        addPair('N', (byte) 0x4E);
-        addPair('O', (byte) 0x4F);
-        addPair('P', (byte) 0x50);
-        addPair('Q', (byte) 0x51);
-        addPair('R', (byte) 0x52);
-        addPair('S', (byte) 0x53);
-        addPair('T', (byte) 0x54);
-        addPair('U', (byte) 0x55);
-        addPair('V', (byte) 0x56);
-        addPair('W', (byte) 0x57);
-        addPair('X', (byte) 0x58);
-        addPair('Y', (byte) 0x59);
-        addPair('Z', (byte) 0x5A);
+        // Codes 0x41 to 0x5A.
+        addAsciiRun('A', 'Z');
         // Codes 0x5B to 0x5F give Â, Ş, Ă, Î and ı the places of '[', '\', ']', '^' and '_'.
         addPair('Â', (byte) 0x5B);
         addPair('Ş', (byte) 0x5C); //S-cedilla
@@ -94,36 +65,22 @@
         addPair('ı', (byte) 0x5F);
         // ţ takes 0x60 in place of the backquote.
         addPair('ţ', (byte) 0x60); //t-cedilla
-        addPair('a', (byte) 0x61);
-        addPair('b', (byte) 0x62);
-        addPair('c', (byte) 0x63);
-        addPair('d', (byte) 0x64);
-        addPair('e', (byte) 0x65);
-        addPair('f', (byte) 0x66);
-        addPair('g', (byte) 0x67);
-        addPair('h', (byte) 0x68);
-        addPair('i', (byte) 0x69);
-        addPair('j', (byte) 0x6A);
-        addPair('k', (byte) 0x6B);
-        addPair('l', (byte) 0x6C);
-        addPair('m', (byte) 0x6D);
-        addPair('n', (byte) 0x6E);
-        addPair('o', (byte) 0x6F);
-        addPair('p', (byte) 0x70);
-        addPair('q', (byte) 0x71);
-        addPair('r', (byte) 0x72);
-        addPair('s', (byte) 0x73);
-        addPair('t', (byte) 0x74);
-        addPair('u', (byte) 0x75);
-        addPair('v', (byte) 0x76);
-        addPair('w', (byte) 0x77);
-        addPair('x', (byte) 0x78);
-        addPair('y', (byte) 0x79);
-        addPair('z', (byte) 0x7A);
+        // Codes 0x61 to 0x7A.
+        addAsciiRun('a', 'z');
         // Codes 0x7B to 0x7E give â, ş, ă and î the places of '{', '|', '}' and '~'.
         addPair('â', (byte) 0x7B);
         addPair('ş', (byte) 0x7C);  //s-cedilla
         addPair('ă', (byte) 0x7D);
         addPair('î', (byte) 0x7E);
     }
+
+    /**
+     * Pairs each char from first to last, both included, with the code equal to its own value.
+     * Meant for ASCII chars only, since the cast to byte would cut off the upper bits of others.
+     */
+    private void addAsciiRun(char first, char last) {
+        for (char c = first; c <= last; c++) {
+            addPair(c, (byte) c);
+        }
+    }
 }
